Once a finished practice test is handed to the background upload, nothing in the app learns whether it reached the server. The screen that started it cannot confirm or offer a retry. The service should announce each attempt's outcome within the app, naming the test.

Today onHandleIntent builds the scores body, posts it to TEST_SUBMIT_URL, and on success deletes the cached "protice_test" entry. Every other path ends silently. A null body from a failed speaking or writing upload, a null answer from post, and a JSONException all leave the cache in place and return with no signal. The presenter that starts the service through an Intent gets nothing back, because an IntentService has no return channel. The only trace of the result is whether the cache row still exists.

I want the service itself to report the outcome, because only it knows which branch it took. A broadcast is the natural channel for an IntentService. I call setPackage(getPackageName()) so the intent stays inside the app without pulling in a support library the file does not use yet. Polling the cache database from the UI would also tell success from failure. But it is indirect, racy, and would put knowledge of the cache key into the UI. I add public constants for the action and the two extras, because receivers have to refer to them by name.

I track a success flag that starts false. It becomes true only where the cache is deleted, which is the same condition that defines success today. The broadcast goes out after the try/catch, so the JSONException path reports false too. When the "PRACTICE_TEST" extra is missing, the method still returns early with no broadcast. There is no test to name in that case, and no attempt was made. The id is sent as practiceTest.getId() + "", the same string form the submit URL uses. The class comment is extended to describe the broadcast. Nothing in the request format, the cache handling or the helper methods changes, so the static helpers used by the study-history code behave as before.

Take a test with id 42 whose speaking recording fails to PUT. Today buildAnswers returns null, the scores are not posted, and the service ends unseen. With the change, the cache still stays, and an intent with action ACTION_UPLOAD_FINISHED, TEST_ID "42" and SUCCESS false is broadcast. If every step succeeds, the cache is cleared as before and SUCCESS is true. A Robolectric test can run handleIntent and then check the broadcast intents recorded by the shadow application for the action, the id and the flag.

@@ -32,9 +32,14 @@
  * speaking recording and writing answer file, each to the presigned address the server gives
  * for it, then the answers and the seconds spent per section to the test's scores address. When
  * all went through, the user's cached test is cleared; otherwise it stays cached, marked as
- * uploading.
+ * uploading. Either way, the outcome is then broadcast within the app as ACTION_UPLOAD_FINISHED,
+ * carrying the test's id (EXTRA_TEST_ID) and whether it was sent (EXTRA_SUCCESS).
  */
 public class UpLoadAnswerService extends IntentService {
+
+    public static final String ACTION_UPLOAD_FINISHED = "com.tb.tech.testbest.action.UPLOAD_FINISHED";
+    public static final String EXTRA_TEST_ID = "TEST_ID";
+    public static final String EXTRA_SUCCESS = "SUCCESS";
 
     public UpLoadAnswerService() {
         super("UpLoadAnswerService");
@@ -46,14 +51,21 @@
         if (practiceTest == null) {
             return;
         }
+        boolean success = false;
         try {
             JSONObject body = buildAnswers(practiceTest);
             if (body != null && post(String.format(UrlConstant.TEST_SUBMIT_URL, practiceTest.getId() + ""), body) != null) {
                 new AppDataCacheDb().deleteAllCache("protice_test", MyApplication.getApplication().getCurrentUser().getId());
+                success = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_TEST_ID, practiceTest.getId() + "");
+        finished.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(finished);
     }
 
     /**
